The change password dialog in settings closes on every OK press, even when the new password is rejected. The user sees a toast and has to reopen the dialog and type both passwords again. The current password is never checked, so an empty one is still sent to MainActivity. The dialog should stay open on a bad entry and show the problem on the field concerned, keeping what was typed. It should refuse an empty current password, and close only once the change is reported done. Clearing the screen away should not leave the dialog behind.

Today changePass inflates the change_password layout and builds a MaterialDialog with a ButtonCallback. Its onPositive trims both fields and runs the new password through UtilFuncs.isValidPassword. It maps five PasswordErrorEnum values to long toasts. For any other result it shows a progress dialog on MainActivity and calls changePassword(oldPass, newPassword). The callback runs as part of the button's default handling, so the dialog is dismissed whatever the outcome. A rejected password therefore leaves the user with a toast over the settings screen and empty hands.

That is the real weakness. Password rules here are strict: a minimum length, letters and numbers only, no runs of four repeats, no four sequential characters. A user can easily fail one of them. Each failure costs both fields, including the current password, which had nothing wrong with it. The toast also says nothing about which field it refers to. Its text reads like a rule on passwords in general, while the check only applies to the new one.

The second gap is that only the new password is checked. The method's own doc comment says the current one is passed on as typed, after trimming. An empty current password goes straight to MainActivity with a progress dialog. It can only fail there, after a round trip, and the dialog is already gone.

What I want is a dialog that owns its own lifetime. OK validates the fields. On a problem it marks the field with setError, moves focus there and stays open. On success it shows the progress dialog and hands off as before, and the dialog still stays open. It closes only when the fragment's public changePassword() runs, which MainActivity calls once the change has gone through. If the server refuses the current password, MainActivity probably dismisses its progress dialog and reports the failure its own way. The change password dialog is then still sitting there with both fields filled, ready for a corrected attempt. I still have to check MainActivity to confirm it does not call changePassword() on failure, but its name and the "Password Changed" toast suggest it is the success path.

To keep the dialog open I build it with show() and then replace the positive button's click listener inside an OnShowListener. Setting a View.OnClickListener on the action button bypasses MaterialDialog's automatic dismiss, so the dialog closes only where I close it. Cancel keeps its default handler, so it still simply closes. The onShow hook is also the right moment to focus the current password field and ask InputMethodManager for the soft keyboard. The window exists by then.

Another approach would keep the ButtonCallback and rebuild the dialog with the typed values on failure. That flickers, loses the cursor position and duplicates the building code. A builder-level switch that turns off automatic dismissal would also work. But it turns off dismissal for Cancel too, which would then need its own handler for no benefit. Overriding only the positive listener is the smallest change that gives the behaviour.

The validation moves into a private submitPasswordChange(EditText, EditText) so the click listener stays a one-liner. The enum-to-message mapping moves into a private passwordErrorMessage(PasswordErrorEnum). The five messages stay character for character, and the mapping returns null for every other result, exactly as the old if/else chain fell through to its else. The new current-password check comes first and uses "Please enter your current password.". Only the first problem is flagged, so the user deals with one field at a time. setError on an EditText clears itself as soon as the user types in that field, so I need no text watcher to reset the error.

The fragment needs to remember the open dialog, so there is a new private field, _changePasswordDialog. It is set right after show(). changePassword() now dismisses it if it is showing and drops the reference before its toast. The existing early return when getActivity() is null stays first. If the fragment is detached, the view is gone, and the dialog will have been dealt with already. The public signature of changePassword() does not change, so MainActivity's call keeps compiling and still produces the "Password Changed" toast.

The dismissal on view destruction is new. A dialog tied to the activity window should not outlive the fragment's view, or it leaks the window and its OK button would call getActivity() on a fragment that may be detached. I override onDestroyView to dismiss the dialog if it is showing and clear the field, then call super. If the user closes the dialog with Back or a touch outside, the field holds a dialog that is no longer showing. Every use checks isShowing() first, and the next changePass simply replaces it, so the stale reference is harmless.

Double submission cannot happen while a change is in flight. ProgressDialog.show with these arguments creates a modal, non-cancelable dialog above ours, so OK cannot be pressed again until MainActivity takes it away. After a failure the user can press OK again, and that creates a fresh progress dialog in the same MainActivity field, as a second attempt did before.

Take a current password of "hunter7x" and a new password of "abc12". The existing comment says a five-character password gives TOO_SHORT. Today the dialog closes, a long toast reads "Password must be at least 6 characters long." and both fields are lost. With the new lines the dialog stays open. The new password field shows that same message as its error and takes focus, and "hunter7x" is still in the first field. Nothing is sent to MainActivity.

Now take an empty current password and a new password that passes isValidPassword. Today a progress dialog appears and MainActivity.changePassword receives "" and the new password. With the new lines the current password field gets "Please enter your current password.", focus moves there, no progress dialog appears and nothing is sent.

The class header comment and the doc comments of changePass and changePassword() need to say the dialog now stays open until the change is reported done. Otherwise they would become false. A test should pin down five things. An invalid new password leaves the dialog showing, with the error on the new field and no call to MainActivity.changePassword. An empty current password is flagged on its own field. A valid pair calls MainActivity.changePassword with the trimmed strings while the dialog keeps showing. A later call to the fragment's changePassword() dismisses the dialog and shows the toast. Destroying the view while the dialog is open dismisses it.

@@ -2,9 +2,10 @@
  * Builds the account settings screen from the user info map held by the IonRewards application,
  * and wires each row to an activity or a dialog. onCreateView first checks that user info exists;
  * without it, the app restarts at the splash screen and no view is returned. Most actions go
- * through MainActivity: the PIN dialogs call its setPin, the password dialog calls changePassword,
- * and log out calls sendLogout. The public methods changePassword(), fixname(), setPin() and
- * userRefreshed() update this screen's state and messages when called from outside. _pinString
+ * through MainActivity: the PIN dialogs call its setPin, the password dialog calls changePassword
+ * and stays open until that change is reported done, and log out calls sendLogout. The public
+ * methods changePassword(), fixname(), setPin() and userRefreshed() update this screen's state and
+ * messages when called from outside. _pinString
  * carries the first PIN entry between dialog steps and tells setPin() whether a PIN was set or
  * removed.
  */
@@ -74,6 +75,12 @@
     private TextView _creditCards;
     private RelativeLayout _profile;
     private Button _logOut;
+
+    /**
+     * The change password dialog while it is open. It stays open until MainActivity reports a
+     * finished change through changePassword(), so a rejected attempt can be corrected in place.
+     */
+    private MaterialDialog _changePasswordDialog;
 
     /**
      * Second reference to the notifications dialog, kept so its onShow listener can reach the
@@ -394,8 +401,10 @@
     }
 
     /**
-     * Shows a dialog for the current and the new password. Only the new password is checked here;
-     * the current one is passed on as typed, after trimming.
+     * Shows a dialog for the current and the new password. The current password must not be empty
+     * and the new one must pass UtilFuncs.isValidPassword; the first problem is shown on its own
+     * field and the dialog stays open, so nothing has to be typed again. A valid pair goes to
+     * MainActivity, and the dialog closes once changePassword() reports the change as done.
      */
     public void changePass() {
         View changePasswordView = getActivity().getLayoutInflater().inflate(R.layout.change_password, null);
@@ -403,46 +412,62 @@
         final TextInputEditText currentPass = (TextInputEditText) changePasswordView.findViewById(R.id.currentPass);
         final TextInputEditText newPass = (TextInputEditText) changePasswordView.findViewById(R.id.newPass);
 
-        new MaterialDialog.Builder(getActivity())
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("Change Password")
                 .customView(changePasswordView, false)
                 .positiveText("OK")
                 .negativeText("Cancel")
-                .callback(new MaterialDialog.ButtonCallback() {
+                .show();
+        _changePasswordDialog = dialog;
+
+        //Setting onShow handler so we can deal with the button press in the way we want.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Focuses the current password field and asks for the soft keyboard.
+                currentPass.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(currentPass, InputMethodManager.SHOW_IMPLICIT);
+
+                // Replacing the positive button's click handler keeps the dialog open on a bad
+                // entry and while the change is under way. Cancel keeps its default and closes it.
+                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        String oldPass = currentPass.getText().toString().trim();
-                        String newPassword = newPass.getText().toString().trim();
-
-                        String errorStr = null;
-                        // Each rejection from UtilFuncs.isValidPassword maps to its own long
-                        // toast; for example, a 5-character password gives TOO_SHORT. Any result
-                        // other than the five listed shows a progress dialog on MainActivity and
-                        // hands both passwords to its changePassword.
-                        PasswordErrorEnum passwordError = UtilFuncs.isValidPassword(newPassword);
-                        if (passwordError == PasswordErrorEnum.ZERO_LENGTH) {
-                            errorStr = "Please enter a password.";
-                        } else if (passwordError == PasswordErrorEnum.TOO_SHORT) {
-                            errorStr = "Password must be at least 6 characters long.";
-                        } else if (passwordError == PasswordErrorEnum.DISALLOWED_CHARACTERS) {
-                            errorStr = "Passwords can only contain letters and numbers.";
-                        } else if (passwordError == PasswordErrorEnum.TOO_MANY_REPEATING_CHARACTERS) {
-                            errorStr = "Passwords cannot have more than 3 repeating characters. (aaaa,AAAA,1111)";
-                        } else if (passwordError == PasswordErrorEnum.TOO_MANY_SEQUENTIAL_CHARACTERS) {
-                            errorStr = "Passwords cannot have more than 3 sequential characters. (abcd, ABCD, 1234, 7890)";
-                        }else {
-                            ((MainActivity) getActivity()).progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true);
-                            ((MainActivity) getActivity()).changePassword(oldPass, newPassword);
-                        }
-
-                        // A password that passes leaves errorStr null, so only the progress dialog
-                        // appears.
-                        if (errorStr != null) {
-                            Toast.makeText(getActivity(), errorStr, Toast.LENGTH_LONG).show();
-                        }
+                    public void onClick(View v) {
+                        submitPasswordChange(currentPass, newPass);
                     }
-                })
-                .show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the fields of the change password dialog. The first problem is set as the error of
+     * its field, which takes focus; the error clears as soon as the field is typed in. With no
+     * problem, a progress dialog is shown on MainActivity and both trimmed passwords are handed to
+     * its changePassword.
+     */
+    private void submitPasswordChange(EditText currentPass, EditText newPass) {
+        String oldPass = currentPass.getText().toString().trim();
+        String newPassword = newPass.getText().toString().trim();
+
+        if (oldPass.length() == 0) {
+            currentPass.setError("Please enter your current password.");
+            currentPass.requestFocus();
+            return;
+        }
+
+        // For example, a 5-character new password gives TOO_SHORT and its message.
+        String errorStr = passwordErrorMessage(UtilFuncs.isValidPassword(newPassword));
+        if (errorStr != null) {
+            newPass.setError(errorStr);
+            newPass.requestFocus();
+            return;
+        }
+
+        ((MainActivity) getActivity()).progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true);
+        ((MainActivity) getActivity()).changePassword(oldPass, newPassword);
     }
 
     @Override
@@ -455,12 +480,20 @@
     }
 
     /**
-     * Confirms a finished password change with a toast. Returns quietly when the fragment is
-     * detached, since there is no activity to show it on.
+     * Confirms a finished password change: closes the change password dialog that was left open
+     * for it and shows a toast. Returns quietly when the fragment is detached, since there is no
+     * activity to show it on.
      */
     public void changePassword() {
         if (getActivity() == null) {
             return;
+        }
+
+        if (_changePasswordDialog != null) {
+            if (_changePasswordDialog.isShowing()) {
+                _changePasswordDialog.dismiss();
+            }
+            _changePasswordDialog = null;
         }
 
         Toast.makeText(getActivity(), "Password Changed", Toast.LENGTH_SHORT).show();
@@ -504,4 +537,33 @@
             _email.setTextColor(ContextCompat.getColor(getActivity(), R.color.MainTextColor));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A change password dialog left open when the view goes away would leak its window.
+        if (_changePasswordDialog != null && _changePasswordDialog.isShowing()) {
+            _changePasswordDialog.dismiss();
+        }
+        _changePasswordDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Maps a rejection from UtilFuncs.isValidPassword to the message shown for it, or null for any
+     * result other than the five listed, which means the password is accepted.
+     */
+    private String passwordErrorMessage(PasswordErrorEnum passwordError) {
+        if (passwordError == PasswordErrorEnum.ZERO_LENGTH) {
+            return "Please enter a password.";
+        } else if (passwordError == PasswordErrorEnum.TOO_SHORT) {
+            return "Password must be at least 6 characters long.";
+        } else if (passwordError == PasswordErrorEnum.DISALLOWED_CHARACTERS) {
+            return "Passwords can only contain letters and numbers.";
+        } else if (passwordError == PasswordErrorEnum.TOO_MANY_REPEATING_CHARACTERS) {
+            return "Passwords cannot have more than 3 repeating characters. (aaaa,AAAA,1111)";
+        } else if (passwordError == PasswordErrorEnum.TOO_MANY_SEQUENTIAL_CHARACTERS) {
+            return "Passwords cannot have more than 3 sequential characters. (abcd, ABCD, 1234, 7890)";
+        }
+        return null;
+    }
 }
